The shop info object only hands out its display images as one whole list. To add a photo, take one away or change the order, a screen must work on that list itself, cope with it being absent, and may disturb a list someone else still holds.

Let the shop info do these single-image changes itself, starting from no images if need be, and tell how many there are. Removing should hand back the removed image. A position that does not exist must be refused with the images left as they were. Lists fetched earlier and the QR code image must not change.

The class is a holder, and its header comment says as much: every setter stores the reference it is given, every getter returns that same reference, and any field may be null until it is set. For most of the fields that is enough. The display images are different, because they are a collection a shop owner is likely to maintain photo by photo, and the only thing on offer for reading them is getShopImgVos, which returns shopImgVos as it stands.

That leaves each screen with three chores. It has to check whether the list exists, it has to do the index work for a reorder, and it has to remember that the list is shared, so its changes land in the holder at once. I know that one presenter parses this object from a "data" field and then takes the image list from it, so there is at least one place that works with the raw list. Whether that presenter edits the list still has to be checked, but the need is plain from the holder alone.

Take a shop without photos as a first example. If the field was never set, getShopImgVos returns null today, and calling add on that result fails with a NullPointerException. With addShopImg, the null field counts as no images: a fresh list is made, the image a goes in, and the holder then has [a] with countShopImgs returning 1.

As a second example, take [a, b, c] and a wish to put a at the end. Today a caller does remove(0) and add(2, a) on the shared list and gets [b, c, a]. If the caller mistakenly passes 3 as the target, the remove succeeds, the add throws IndexOutOfBoundsException, and the shop is left with [b, c]: one photo is lost. Under moveShopImg(0, 2) the result is also [b, c, a], while moveShopImg(0, 3) throws the same kind of exception and the holder still has [a, b, c].

That second result comes from working on a copy. Each operation builds a new ArrayList from the present images, changes it, and assigns the field only as its last step, so anything thrown on the way leaves the field untouched. The alternative the class itself suggests is to change the stored list in place, in keeping with its sharing of references. I decide against it for two reasons: it would need separate bounds checks before a move, and it would fail on a list that cannot grow, such as one from Arrays.asList.

The price of copying is that a list fetched before an operation no longer follows the holder. For a screen that feeds an adapter from such a list this matters, because it has to fetch the list again after adding, moving or removing. I think that is the safer side to err on, since nobody finds their list altered behind their back, but it must be written down, so the getter gets a comment that says it. Code that changes the fetched list directly keeps working as it does now, because the getter still returns the stored reference.

Images are addressed by position and not by object. Removing by object would depend on how ShopImg defines equality, which I would have to check first, and two equal photos would make the choice ambiguous. A position is what a list screen has at hand anyway. Positions count from 0, and I note that beside the field. For a move, the target means the place the image has afterwards, so it runs up to the last existing position, and moving an image to its own position gives the same order.

A few edges follow from this without special code. Removing or moving when there is no list works on an empty copy and so throws IndexOutOfBoundsException, the same as any other missing position. Removing the last remaining image leaves an empty list and not null, which states that the shop has no photos. addShopImg does not inspect its argument, just as the plain setters do not, so a null image would be stored as given. I set no upper limit on the number of images, since any such limit is probably a rule of the server and nothing here states one.

Naming needs some care because this object is filled from JSON. A mapper that works on bean accessors could take a method called getShopImgCount for a property and write an extra field when the object is sent. I therefore avoid the get, is and set prefixes and call the counting method countShopImgs. No field is added either, so the data that is read and written keeps its shape.

The QR code image stays out of all this. It sits in its own field, wxQrCodeImg, and another screen reads it through its getter, so mixing it into the count or the positions would be wrong. Its comment gains a sentence to that effect. The header's claim that the class has no logic stops being true, so that sentence has to change as well, and the import of ArrayList joins the one for List.

Tests should pin down the behaviour at the borders: adding to a holder without a list, counting with and without one, moving both forward and backward, and removing the only image. They should check that removeShopImg returns the image that was at that position. The most valuable ones keep a reference to the earlier list and verify that it is unchanged after each operation, and that a move with a bad target leaves the holder's images exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Groups a shop's data into one holder: entity id, self-ordering flag, country list, detail, tags,
- * display images, remote shop info, a file path and a separate QR code image. It has no logic.
+ * display images, remote shop info, a file path and a separate QR code image. Its only logic is
+ * editing the display images one at a time, which stores a new list and leaves the old one alone.
  * Each setter stores the given reference and each getter returns it, so lists and nested objects
  * stay shared with the caller. Any field may be null until it is set.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.security.RemoteShopVO;
@@ -23,6 +25,7 @@
     //	店脸标签ShopTagVo
     private List<ShopTag> shopTagVos;
     //	店家展示图片 List<ShopImgVo>;
+    //	Positions in this list count from 0
     private List<ShopImg> shopImgVos;
     //	远程店家信息 RemoteShopVo
     private RemoteShopVO remoteShopVo;
@@ -31,8 +34,36 @@
 
     /**
      * A single image kept apart from the shopImgVos list rather than included in it.
+     * Adding, counting, moving and removing display images never involves it.
      */
     private ShopImg wxQrCodeImg;
+
+    /**
+     * Appends one image after the present display images. Also works while no list is set.
+     */
+    public void addShopImg(ShopImg shopImg) {
+        List<ShopImg> images = copyShopImgs();
+        images.add(shopImg);
+        this.shopImgVos = images;
+    }
+
+    /**
+     * Tells how many display images there are, 0 while no list is set.
+     */
+    public int countShopImgs() {
+        return shopImgVos == null ? 0 : shopImgVos.size();
+    }
+
+    /**
+     * Edits work on this copy, so a failed edit changes nothing and lists held by callers stay as they are.
+     */
+    private List<ShopImg> copyShopImgs() {
+        List<ShopImg> images = new ArrayList<ShopImg>();
+        if (shopImgVos != null) {
+            images.addAll(shopImgVos);
+        }
+        return images;
+    }
 
     /**
      * Returns the stored list itself. Changing it changes this object's content.
@@ -61,6 +92,10 @@
         return shopDetailVo;
     }
 
+    /**
+     * Returns the stored list itself. After addShopImg, moveShopImg or removeShopImg another list is
+     * stored, so fetch it again to see the result.
+     */
     public List<ShopImg> getShopImgVos() {
         return shopImgVos;
     }
@@ -71,6 +106,34 @@
 
     public ShopImg getWxQrCodeImg() {
         return wxQrCodeImg;
+    }
+
+    /**
+     * Moves one display image to another position. The images in between shift by one place.
+     *
+     * @param from the position the image has now
+     * @param to   the position the image has afterwards, less than countShopImgs()
+     * @throws IndexOutOfBoundsException if either position does not exist; the images stay as they were
+     */
+    public void moveShopImg(int from, int to) {
+        List<ShopImg> images = copyShopImgs();
+        ShopImg moved = images.remove(from);
+        images.add(to, moved);
+        this.shopImgVos = images;
+    }
+
+    /**
+     * Removes one display image. Removing the last one leaves an empty list, not null.
+     *
+     * @param position the position of the image
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if the position does not exist; the images stay as they were
+     */
+    public ShopImg removeShopImg(int position) {
+        List<ShopImg> images = copyShopImgs();
+        ShopImg removed = images.remove(position);
+        this.shopImgVos = images;
+        return removed;
     }
 
     public void setCountries(List<Contry> countries) {
